When a command cannot be carried out, callers learn almost nothing about why. A failed send reports false with no error text, and the cause is only printed to the console. A read that gets no matching reply within the wait returns an empty value and no explanation, even if the gateway sent an error frame meanwhile. A batch of multi-reads is reported as successful even when the request never left the device. Invalid batch entries fail without a reason. Every failed request should carry a readable reason in its status, and send failures should reach the log with the link key.

The client reports each request through a StatusFlags object that has success, value and error. Today the error field is filled in only one place: the outer catch of sendCommand, which copies ex.getMessage(). Most real failures never reach that catch. sendData catches every exception, calls ex.printStackTrace() and returns false. That print goes to the console, not to the logger the rest of the class uses. The message is gone by the time sendCommand sees the boolean. So a read on a closed socket comes back with success false and a null error, and nothing names the socket failure.

The read path has a second gap. sendCommand polls receiveBuffer up to 1000 times with a 5 ms sleep. If nothing for the requested group address arrives, i ends at 1000 and the code does status.setValue(null). Success stays true and there is no error text, so the caller cannot tell an absent reply from an empty value. Error frames that arrive meanwhile (LGNF, EHSH, IAF) are logged, and LGNF and EHSH reported to listeners, but never reach the status. The same holds when a reply cannot be parsed: the catch drops the whole buffer and keeps polling, so the matching frame may be lost with it. The caller then gets the same silent null.

sendCommands has a third gap. It collects group addresses, sends a multi-read once more than 100 have built up, and sends the rest at the end. In both places the result of sendMessage is ignored, and every queued request is marked setSuccess(true) whether or not its batch went out. The three invalid-input branches set success false with no error. Two of their log lines still speak of a "readAsync func", a name that matches nothing in the class.

To carry the reason from sendData to its callers, I keep the last failure text in a field, lastSendError. sendData sets it in its catch and clears it after a successful write. A cleaner option would be for sendData to return a richer result. But sendMessage returns boolean, and KnxCommManager calls it directly, so that signature has to stay. sendData is private, but both sendCommand and sendCommands go through sendMessage. A field lets them read the reason right after the call without changing the public method. The reader thread can also send, through the clock-sync KEEPALIVE in syncDateTime, so the field is volatile. There is a small window where one send's reason could be replaced by another's. For a diagnostic text that is acceptable, and it is far better than no reason at all.

Some exceptions carry no message. A bare InterruptedException has none, and an NPE may have none depending on the runtime. A small static describeError helper returns the simple class name, followed by the message when there is one. sendData, the read-loop parse catch and the outer catch of sendCommand all use it. That outer catch now reports describeError(ex) instead of ex.getMessage(), which callers will see. A non-numeric SCALE write of "abc" makes toKnxValue throw. Before, the error is For input string: "abc"; after, it is NumberFormatException: For input string: "abc". An interrupted read used to produce a null error and now produces "InterruptedException". The catch also logs the failure with the group address and commId, because today that path is silent.

In sendCommand, right after status.setSuccess(suc), a false result now sets an error naming the request kind, the group address and lastSendError. For example, a read of 1/2/3 after the socket has been closed gives success false and an error like "could not send read request for 1/2/3: SocketException: Socket is closed" instead of a null error. If sendData had not recorded a reason, which should not happen, the text falls back to "unknown reason" so the string is never built from null.

For the timeout I keep a local replyError inside the read branch. Each error-frame check in the polling loop stores a short description next to its existing log call. The parse-failure catch stores "unreadable reply dropped with the buffer" plus the exception description. Listener notifications and log lines stay as they are. When i reaches 1000, the value is still cleared, and the error now reads "no reply for group address X within about 5 seconds", followed by the last gateway error if one was seen. I keep success unchanged on a timeout. The request was sent, and flipping success would change what existing callers and the mini-server test currently get from a read. The error text adds information without taking away the old signal. "About 5 seconds" follows from 1000 sleeps of 5 ms each, and the class header uses the same wording.

I considered ending the wait as soon as an IAF or LGNF frame arrives. Nothing in the frame ties it to this particular request, though. An error frame from an earlier command could end a read whose reply is still on its way. Recording the error and showing it only on timeout keeps the current waiting behaviour and still explains the empty result.

For sendCommands, each batch now goes through a private sendMultiRead helper. It sends the multi-read for the collected addresses and, on failure, marks every status in that batch as failed with one shared reason naming the batch size and lastSendError. Then it clears both the address list and the status list. A parallel batchStatuses list records which statuses belong to the pending batch. The request's status is set to true before the possible send, not after. The address just added belongs to the batch that may be sent at once, and setting true afterwards would overwrite a failure on exactly that entry. The order of the returned statuses does not change, because statuses.add still runs once per request in input order.

Take 150 valid addresses while connected. The first multi-read goes out when the list reaches 101 entries and the second carries the remaining 49. If the first send fails, the present code still reports all 150 as successful. With the change, the first 101 statuses report false with "multi-read of 101 group addresses failed: ...", and the last 49 stay true if their send succeeds. If the client is not connected, every status now also carries "not connected". An empty group address gives "group address is null or empty", and a missing datapoint code gives "datapoint type is null or empty". The two log lines lose the stale function name and gain the commId.

Some things stay as they are. sendCommand still returns null for a null request or an invalid address or type. Callers may depend on that null, and changing it is a separate decision. connect still passes ex.getMessage() to onError, because listeners may show that text. The processIncomingData error handling is untouched, since it has no status to fill in. The sendData doc comment claims exceptions are "printed". It has to say instead that they are logged with the link key and kept as the last send error, otherwise it becomes false.

Tests should pin down four things. A read sent on a closed client returns success false and an error mentioning the send failure. A read the server never answers returns a null value and an error containing the group address. If the server sends an IAF frame before going silent, that error also names IAF. A sendCommands call on a disconnected client returns statuses that all carry "not connected". A mini-server that closes the connection before a batch should produce failed statuses with the batch reason for every address in that batch.

@@ -76,6 +76,12 @@
     * at once and only buffers frames instead of dispatching them.
     */
    private volatile boolean readWriteActive = false;
+   /**
+    * Reason the last send failed, or null after a successful one. sendCommand and sendCommands
+    * copy it into the status of a request that could not be sent. Volatile because the reader
+    * thread also sends, for the clock sync.
+    */
+   private volatile String lastSendError = null;
    private boolean useTls = true;
    private Context context = null;
    private int connectAttempts = 0;
@@ -221,7 +227,8 @@
    /**
     * Writes the whole message through a fresh writer over the socket stream and flushes. The
     * wrappers are not closed, since closing them would close the socket's stream. Any exception,
-    * including a null socket before connect, is printed and reported as false. bytesSent counts
+    * including a null socket before connect, is logged with the link key, kept as lastSendError
+    * and reported as false; a successful send clears lastSendError. bytesSent counts
     * characters, which equals bytes for the single-byte ISO-8859-9 charset that sendMessage
     * passes.
     */
@@ -240,9 +247,24 @@
          success = true;
          this.bytesSent += message.length(); 
       } catch (Exception ex) {
+         lastSendError = describeError(ex);
+         logger.error("sendData failed commID=" + commId + ": " + lastSendError);
          ex.printStackTrace();
       }
+      if (success)
+         lastSendError = null;
       return success;
+   }
+
+   /**
+    * Gives a readable reason for an exception: the class name, followed by the message when the
+    * exception carries one, since a bare InterruptedException or NullPointerException may not.
+    */
+   private static String describeError(Exception ex) {
+      String message = ex.getMessage();
+      if (message == null || message.isEmpty())
+         return ex.getClass().getSimpleName();
+      return ex.getClass().getSimpleName() + ": " + message;
    }
  
    /**
@@ -471,8 +493,13 @@
 
                boolean suc = this.sendMessage(ls);
                status.setSuccess(suc);
+               if (!suc)
+                  status.setError("could not send " + (requestInfo.isRead() ? "read" : "write") + " request for " + group + ": "
+                        + (lastSendError != null ? lastSendError : "unknown reason"));
                if(suc && requestInfo.isRead()) {
                   int i;
+                  // Last error frame or parse failure seen while waiting, reported if no reply comes.
+                  String replyError = null;
                   // Each pass takes at most one frame, so a burst of other frames delays the match
                   // by 5 ms per frame. Frames for other addresses are passed to listeners. Error
                   // frames are reported and then still go through the value check, unlike in
@@ -497,6 +524,7 @@
 
                                  if (msg.error.equals("LGNF")) {
                                     logger.error("knx login error received!");
+                                    replyError = "gateway rejected the login (LGNF)";
 
                                     for (KnxCommListener listener: listeners) {
                                        listener.onError(getKey(), 1, "");
@@ -505,6 +533,7 @@
 
                                  if (msg.error.equals("EHSH")) {
                                     logger.error("db hash mismatch!");
+                                    replyError = "gateway reported a database hash mismatch (EHSH)";
 
                                     for (KnxCommListener listener: listeners) {
                                        listener.onError(getKey(), 3, "");
@@ -513,6 +542,7 @@
 
                                  if (msg.error.equals("IAF")) {
                                     logger.error("knx ind address error received!");
+                                    replyError = "gateway reported an individual address error (IAF)";
                                  } 
 
                                  if (msg.command != null && (msg.command.equals("FB") || msg.command.equals("WR"))) {
@@ -539,25 +569,31 @@
                            // On a parse failure the whole buffer is dropped and polling goes on,
                            // so the reply may then never be found.
                            receiveBuffer = "";
-                           logger.error("error processing readwrite " + e.getMessage());
+                           replyError = "unreadable reply dropped with the buffer: " + describeError(e);
+                           logger.error("error processing readwrite for " + group + " commID=" + commId + ": " + describeError(e));
                            e.printStackTrace();
                         }
                      }
                   }
 
-                  // i reaches 1000 only when no matching frame arrived, so the value is cleared.
+                  // i reaches 1000 only when no matching frame arrived, so the value is cleared and
+                  // the error names the address and the last gateway error seen meanwhile.
                   // After a match, the rest of the buffer is parsed right away.
-                  if (i == 1000)
+                  if (i == 1000) {
                      status.setValue(null);
+                     status.setError("no reply for group address " + group + " within about 5 seconds"
+                           + (replyError != null ? "; last gateway error: " + replyError : ""));
+                  }
                   else if(receiveBuffer.length()>1)
                      processIncomingData();
                }
 
             } catch (Exception ex) {
-               // A send or interruption failure reports false with the exception message and no
-               // value.
+               // An invalid write value, a frame that cannot be built or an interruption reports
+               // false with the exception class and message, and no value.
                status.setSuccess(false);
-               status.setError(ex.getMessage());
+               status.setError(describeError(ex));
+               logger.error("readWrite failed for " + group + " commID=" + commId + ": " + describeError(ex));
                status.setValue(null);
             } finally {
                readWriteActive = false;
@@ -573,10 +609,30 @@
       return status;
    }
    
+   /**
+    * Sends one multi-read for the collected group addresses. When the send fails, every request
+    * in the batch is marked failed with the send error. Both lists are cleared afterwards.
+    */
+   private void sendMultiRead(List<String> addresses, List<StatusFlags> batchStatuses) {
+      if (!sendMessage(KnxMessage.readMultipleRequest(addresses).toString())) {
+         String reason = "multi-read of " + addresses.size() + " group addresses failed: "
+               + (lastSendError != null ? lastSendError : "unknown reason");
+         logger.error(reason + " commID=" + commId);
+         for (StatusFlags status: batchStatuses) {
+            status.setSuccess(false);
+            status.setError(reason);
+         }
+      }
+      addresses.clear();
+      batchStatuses.clear();
+   }
+
    @Override
    public List<StatusFlags> sendCommands(List<ObjectBinding> requests) {
       List<StatusFlags> statuses = new ArrayList<StatusFlags>();
       List<String> messages = new ArrayList<String>();
+      // statuses of the requests in the batch not yet sent, so a failed send can mark them
+      List<StatusFlags> batchStatuses = new ArrayList<StatusFlags>();
       for (ObjectBinding requestInfo: requests) {
          StatusFlags status = new StatusFlags();
          String group = requestInfo.getGroupAddress();
@@ -584,29 +640,33 @@
          
          if (! isAlive()) {
             logger.error("knxhomeserver is not connected!");
+            status.setError("not connected");
             status.setSuccess(false);
          }
          else if (group == null || group.isEmpty()) {
-            logger.error("ga in readAsync func is null or empty");
+            logger.error("group address is null or empty in sendCommands commID=" + commId);
+            status.setError("group address is null or empty");
             status.setSuccess(false);
          }
          else if (datapointType == null || datapointType.getCode() == null || datapointType.getCode().isEmpty()) {
-            logger.error("dpt in readAsync func is null or empty");
+            logger.error("datapoint type is null or empty for " + group + " in sendCommands commID=" + commId);
+            status.setError("datapoint type is null or empty");
             status.setSuccess(false);
          } 
          else {
+            // Marked successful before a possible send, so a failure of the batch it joins wins.
+            status.setSuccess(true);
             messages.add(requestInfo.getGroupAddress());
+            batchStatuses.add(status);
             if(messages.size() > 100){
-                  sendMessage(KnxMessage.readMultipleRequest(messages).toString()); 
-                  messages.clear();
+                  sendMultiRead(messages, batchStatuses);
             }
-            status.setSuccess(true); 
          } 
          statuses.add(status);
       }
       
       if(messages.size()>0) 
-         sendMessage(KnxMessage.readMultipleRequest(messages).toString());
+         sendMultiRead(messages, batchStatuses);
        
       return statuses;
    }
